An override in the layered cache can only be merged into the record below it. Whoever holds a complete replacement for a record cannot make it stand alone: whatever the next cache knows under that key still takes part in the result, and the next cache is asked for the key each time. Let the creator of a cache choose that overrides take the place of the next record outright, for single and bulk loads alike, without the next cache being asked to load the overridden keys. Caches created as they are today must keep merging exactly as now.

Today a key present in both layers has exactly one outcome. loadRecord fetches the next record, looks up the override, and returns nextRecord.applyChanges(overrideRecord.record).first, or the override record when that value is null. The header comment describes the same rule for the class as a whole. That suits a partial override, but not one that is meant to be the entire record, because the next record is always the base the changes are applied to.

Take a key "item:1" whose next record has title "Old" and price 5, with an override holding only title "New". Under the present lines the result is whatever applyChanges makes of the two, probably title "New" with price 5, since the name suggests a field-by-field merge. I still have to check that against the record class. With replacement chosen, the same load gives the override record itself, with title "New" and no price. There is no way to get that result now short of emptying the next cache, which defeats the point of a layer on top.

I want the choice made once, when the cache is created, so the class gets a constructor parameter whose default is merging. Since it is the only parameter and has a default, creating the cache with no arguments keeps compiling and behaving as before. I prefer a two-value enum to a Boolean because the call site then says which rule applies. A marker on each override would allow mixing both rules in one cache, but it would have to live in RecordHolder or in a second collection kept in step with overrideRecords, and nothing here calls for that much machinery yet.

The simplest way to replace is not to read the next record at all. If loadRecord leaves nextRecord null for an overridden key, that key looks as if it exists only in the override layer, and the header already says such a key yields that layer's record. The merge expression can therefore stay as it is. It also saves a load whose result would be thrown away. One small private function can decide whether a key is read from the next cache: always when merging, otherwise only when overrideRecords has no entry for it.

For the bulk path, nextCache.loadRecords currently receives all the requested keys. When replacing, I pass only the keys without an override; when merging, I pass the very same collection, so the next cache sees nothing new. For a request of "a" and "b" with an override on "a", the next cache is asked for both today, and would be asked for just "b" in replacement mode. The loop still walks the original keys, so the results come out in request order, "a" then "b". If every key is overridden, the next cache gets an empty collection, which it can already receive today when a caller asks for no keys.

Skipping the load has a side effect worth knowing. Any work the next cache does while loading, such as acting on cacheHeaders, no longer happens for an overridden key in replacement mode, and in loadRecord a failure there can no longer affect that key. I think that is right for a record that stands alone, but the comment on the new value should say plainly that the next record is not loaded. The decision has to use the overrides as they are at each load, because overrideRecords is a public mutable map, so I compute nothing in advance.

Tests should pin down both modes with a next cache that records which keys it is asked for. In replacement mode an overridden key should return the override record itself from both load functions, while a key without an override should still come from the next cache. Once its override is taken out of the map, a key should be read from the next cache again. A cache created without arguments should still merge and still ask for every key.

@@ -1,18 +1,30 @@
 /*
- * Layers the records held in overrideRecords on top of whatever nextCache returns. A key found in
- * both layers yields the next record with the override applied through applyChanges, falling back
- * to the override record itself when that result's first value is null. A key found in only one
- * layer yields that layer's record. Reference lookups go only to nextCache, or give an empty set
- * when there is none.
+ * Layers the records held in overrideRecords on top of whatever nextCache returns. In the default
+ * OverrideMode.MERGE, a key found in both layers yields the next record with the override applied
+ * through applyChanges, falling back to the override record itself when that result's first value
+ * is null. In OverrideMode.REPLACE, a key with an override yields the override record alone, and
+ * nextCache is not asked to load it. A key found in only one layer yields that layer's record.
+ * Reference lookups go only to nextCache, or give an empty set when there is none.
  */
 package unnamed
 
-class LayeredRecordCache : RecordCache() {
+class LayeredRecordCache(
+    private val overrideMode: OverrideMode = OverrideMode.MERGE,
+) : RecordCache() {
+    /** How an override record combines with a next record stored under the same key. */
+    enum class OverrideMode {
+        /** The override is applied on top of the next record through applyChanges. */
+        MERGE,
+
+        /** The override stands in for the next record, which is not loaded at all. */
+        REPLACE,
+    }
+
     val overrideRecords: MutableMap<String, RecordHolder> = LinkedHashMap()
 
     override fun loadRecord(key: String, cacheHeaders: CacheHeaders): ChangeTrackingRecord? {
         try {
-            val nextRecord = nextCache?.loadRecord(key, cacheHeaders)
+            val nextRecord = if (readsNext(key)) nextCache?.loadRecord(key, cacheHeaders) else null
             val overrideRecord = overrideRecords[key]
             return when {
                 nextRecord != null && overrideRecord != null -> nextRecord.applyChanges(overrideRecord.record).first ?: overrideRecord.record
@@ -31,9 +43,11 @@
         keys: Collection<String>,
         cacheHeaders: CacheHeaders,
     ): Collection<ChangeTrackingRecord> {
+        // When overrides replace the next record, nextCache is asked only for the keys without one.
+        val nextKeys = if (overrideMode == OverrideMode.MERGE) keys else keys.filter { readsNext(it) }
         // Indexed by record key so each requested key is matched in one lookup; keys missing from
         // both layers are left out of the result.
-        val nextRecords: Map<String?, ChangeTrackingRecord> = nextCache?.loadRecords(keys, cacheHeaders)?.associateBy { it.key } ?: mapOf()
+        val nextRecords: Map<String?, ChangeTrackingRecord> = nextCache?.loadRecords(nextKeys, cacheHeaders)?.associateBy { it.key } ?: mapOf()
         val ret: MutableCollection<ChangeTrackingRecord> = ArrayList<ChangeTrackingRecord>()
         for (k in keys) {
             val nextRecord = nextRecords[k]
@@ -51,6 +65,11 @@
         return ret
     }
 
+    // Checked on every load rather than remembered, since overrideRecords can change between loads.
+    private fun readsNext(key: String): Boolean {
+        return overrideMode == OverrideMode.MERGE || key !in overrideRecords
+    }
+
     override fun referencedKeys(record: ChangeTrackingRecord, cacheHeaders: CacheHeaders): Set<String?> {
         return nextCache?.referencedKeys(record, cacheHeaders) ?: setOf()
     }
